When the battery optimization action finds neither the per-app exemption request nor the general battery optimization list, it gives up with the "no battery settings" toast. Some device builds ship without either screen. On those builds the user has no way forward from the app, even though the app's own details screen usually still leads to its battery settings.

The action should try that details screen as a last resort before reporting failure. The toast, and the reset of the pending flag, should happen only when no screen at all could be opened.

The battery branch of invoke is kind 10, with a MainActivity as receiver. It builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and sets pendingUpdate to true. Then it tries startActivity. A Throwable from that call is captured in a FailureResult and checked with ResultUtils.exceptionOrNull. If the first launch fails, a second try/catch opens IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that also fails, pendingUpdate goes back to false and the err_no_battery_settings toast is shown.

The gap is that the chain stops after two steps. Both screens are settings activities that some builds leave out or hide. When both are missing, the user gets a toast and nothing else.

The APPLICATION_DETAILS_SETTINGS screen, which kind 11 already opens, is far more widely present. On many builds it has an entry for the app's battery usage or restrictions. Offering it as a third step turns a dead end into a screen where the user can still act.

Adding a third copy of the try/catch-into-FailureResult block would nest three levels deep, and each level would repeat the same four lines. Instead I want one small private static helper. It walks an array of intents and tries startActivity on each, catching Throwable into a FailureResult exactly as today. It returns true at the first launch whose outcome has no exception, and false only when every launch failed.

Kind 10 then builds its three intents in order and resets pendingUpdate and shows the toast only when the helper returns false. The package URI is parsed once and shared by the first and the last intent, since both target this package. The error handling stays the same: a Throwable from a launch is still swallowed into a FailureResult and never reaches the outer sneakyThrow catch.

I considered handing the details intent to startActivityOrFallback, as kind 11 does, with the battery error text. That method probably shows its message itself when the launch fails, but it does not appear to report the outcome back. Kind 10 would then be unable to reset pendingUpdate on total failure, so the flag would stay true after nothing opened. Keeping the launch and the outcome check local preserves that contract.

I also considered checking resolveActivity first, as the identity export branch does for its CREATE_DOCUMENT intent. For settings intents that check is less reliable than simply attempting the launch. Package visibility rules on newer platforms can make resolution come back null even when the screen exists. The present code already relies on catching the launch failure, so I keep that approach.

Behaviour on the common paths does not change. If the exemption request opens, the helper returns true after one startActivity call, pendingUpdate stays true and no toast appears. The two fallback intents are constructed but never launched, which costs nothing observable. If only the first launch throws, the general list opens, exactly as today.

The visible difference is on a device where both battery actions throw ActivityNotFoundException. Today that device ends with pendingUpdate false and the err_no_battery_settings toast. With the new lines, the details screen for "package:" plus the package name opens, pendingUpdate stays true and no toast is shown. Only if the details screen also throws does the result match today's: pendingUpdate false and the toast.

Leaving pendingUpdate true after the details screen opens is deliberate. The flag is set before any launch and, judging by its name, probably makes the activity recheck the battery exemption when the user returns. That recheck makes as much sense after the details screen as after either battery screen, because the user may have changed the setting there. So the flag means "a settings screen was shown", not "the exemption screen was shown".

The helper catches Throwable, not just ActivityNotFoundException, matching the two blocks it replaces. A SecurityException or other failure from one launch therefore moves on to the next intent instead of crashing the callable. The helper is private and takes a MainActivity, so no caller outside the file is affected. The constructor, kind, and every other branch are untouched. A kind of 10 on a non-MainActivity receiver still fails with ClassCastException before any launch.

A test should stub startActivity on a MainActivity and cover four cases. When the first intent launches, exactly one start happens, pendingUpdate is true and no toast appears. When the first throws, the second action is started. When the first two throw, the third intent is the details action with the same package URI, pendingUpdate is true and no toast appears. When all three throw, pendingUpdate is false and showToast receives the err_no_battery_settings text once. The old comments about both launches failing become false, so they are rewritten to speak of every launch in the chain.

@@ -317,38 +317,27 @@
                     mainActivity.getClass();
                     // Asks for this package to be exempted from battery optimization, with the
                     // package URI as the intent data. pendingUpdate is set before launching and
-                    // stays true unless both launches fail.
-                    Intent data = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                    // stays true unless every launch fails.
+                    Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                    Intent data = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri);
                     data.getClass();
                     mainActivity.pendingUpdate = true;
-                    Object outcome;
-                    // A Throwable from startActivity, such as ActivityNotFoundException when no
-                    // app handles the intent, is caught into a FailureResult and leads to the
-                    // fallback.
-                    try {
-                        mainActivity.startActivity(data);
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = new FailureResult(th);
-                    }
-                    if (ResultUtils.exceptionOrNull(outcome) != null) {
-                        Object fallbackOutcome;
-                        try {
-                            // The fallback opens the general battery optimization list, which
-                            // needs no package data.
-                            mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                            fallbackOutcome = unit;
-                        } catch (Throwable th2) {
-                            fallbackOutcome = new FailureResult(th2);
-                        }
-                        // Only when both launches fail is pendingUpdate reset and the error toast
-                        // shown.
-                        if (ResultUtils.exceptionOrNull(fallbackOutcome) != null) {
-                            mainActivity.pendingUpdate = false;
-                            String string = mainActivity.getString(R.string.err_no_battery_settings);
-                            string.getClass();
-                            mainActivity.showToast(string);
-                        }
+                    // The launches are tried in order until one goes through. The first fallback
+                    // opens the general battery optimization list, which needs no package data.
+                    // The last one opens this app's details screen, which on many devices still
+                    // leads to the app's battery settings when neither battery screen exists.
+                    Intent[] batteryIntents = new Intent[]{
+                            data,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri)
+                    };
+                    // Only when every launch fails is pendingUpdate reset and the error toast
+                    // shown.
+                    if (!startFirstAvailable(mainActivity, batteryIntents)) {
+                        mainActivity.pendingUpdate = false;
+                        String string = mainActivity.getString(R.string.err_no_battery_settings);
+                        string.getClass();
+                        mainActivity.showToast(string);
                     }
                     return unit;
                 case 11:
@@ -506,6 +495,26 @@
         }
     }
 
+    // Starts the first of the intents that launches, trying them in order. A Throwable from
+    // startActivity, such as ActivityNotFoundException when no app handles the intent, is caught
+    // into a FailureResult and moves on to the next intent. Returns false only when every launch
+    // failed.
+    private static boolean startFirstAvailable(MainActivity activity, Intent[] intents) {
+        for (Intent intent : intents) {
+            Object outcome;
+            try {
+                activity.startActivity(intent);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable th) {
+                outcome = new FailureResult(th);
+            }
+            if (ResultUtils.exceptionOrNull(outcome) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original Throwable leaves with its own
